The user section of the search results always offers its "more" bar whenever the server says there are more users. That suits the first results page, but it makes no sense on a screen that already shows the full user list: the bar would just open the same kind of "more" screen again. Callers need a way to say, when they create the user section, that the bar must never appear, whatever the server reports. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the bar's visibility depends on one thing only. When the section is rendered and an activity is attached, `ll_user_layout` becomes VISIBLE if `searchUserBean.getHas_more()` equals exactly 1, and GONE for any other value. The item has no say of its own. The only state it keeps is the bean and the query text that it forwards. As the class comment says, tapping the bar opens SearchMoreActivity with type 2 and the search text.

This item is built in two places in the program. The search fragment builds it with the bean from the search result and the text of the search box. The "more" fragment builds it as well. On that second screen the "more" bar has no purpose, because the screen already is the "more" view. If the bean there still carries has_more equal to 1, the bar shows up and opens another copy of the same screen. The item cannot prevent that, because nothing it holds can override the bean's flag.

I want a per-item option that lets the caller rule the bar out entirely. It has to default to today's behaviour. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true, so the call in the search fragment compiles unchanged and still gets a bar that follows has_more. The new constructor takes a boolean that says whether the bar may appear at all. I will also add a plain getter and setter for the same flag. A list that builds its items first and only later decides what kind of screen it is on can then switch the bar off without rebuilding the item.

I also considered a few other approaches. One is to have the "more" fragment rewrite the bean's has_more before handing it over. That would mutate a server model to express a display choice, and it would quietly break anything else that reads the flag. Another is to let the caller reach into the view after inflation and hide `ll_user_layout` itself. That depends on the layout id, and it is undone the next time the item re-renders with an activity attached, because this item then sets the visibility on every such call. A third is to pass the screen "type" into the item and compare it. That couples the item to SearchMoreActivity's numbering, when all it needs to know is yes or no. A boolean owned by the item, and checked in the one place that decides visibility, is the smallest change that cannot be undone by re-rendering.

The decision itself becomes `showMoreBar && searchUserBean.getHas_more() == 1`. I put the item's flag first on purpose. When the caller has turned the bar off, the bean's value no longer matters to the result. The else branch still sets GONE, so a hidden bar takes no space, exactly as now. The comment above the condition currently says that exactly 1 shows the bar. That will stop being the whole truth, so I will rewrite it to name both conditions and keep its remark about exceptions reaching the caller. The class comment says the bar shows "only when the bean reports more results". I will extend it in the same way so it stays accurate.

Here is a concrete case. Today, a bean with has_more equal to 1 gives a VISIBLE bar, and one with has_more equal to 0 gives GONE. Under the new code, an item created through the two-argument constructor gives the same two results, because the flag is true. An item created with false gives GONE for has_more equal to 1 and GONE for has_more equal to 0. In other words, with the flag off there is no input from the bean that can produce a bar.

The click listener on the bar is still attached on every render made while an activity is attached, as it is now. When the flag is off, the bar is GONE, and a GONE view receives no touches, so the listener cannot fire. I see no reason to move it into a branch or clear it, and leaving it alone keeps this change confined to the visibility decision. The user rows, their adapter and the stat codes are untouched.

Changing the flag through the setter after a view has been produced does not update that view on its own. The new value takes effect on the next call to onCreateView. That call happens whenever the list re-binds the item, and the list probably re-binds after a notify. I will say this in the setter's comment so nobody expects an instant change. A recycled convertView gets a fresh decision in both directions on every call made while an activity is attached, because visibility is then set explicitly whatever the previous item decided.

Nothing a caller sees changes unless it opts in. The two-argument constructor keeps its signature and its result. The "more" fragment probably still calls the two-argument form. I leave it as it is here, but it is the obvious first user of the new constructor, and whether it should pass false still has to be checked against that screen.

A test should create the item with the two-argument constructor and a bean whose has_more is 1, and assert that `ll_user_layout` is VISIBLE. It should then do the same with false and assert GONE. It should check that has_more equal to 0 gives GONE under both settings. Finally, it should check that rendering once with the flag on, calling `setShowMoreBar(false)`, and rendering again into the same convertView leaves the bar GONE.

@@ -2,8 +2,9 @@
  * Renders the user section of a search result page as a nested list of matching users plus a
  * "more" bar. While an activity is attached, each call builds a new SearchUserAdapter over the
  * bean's list and routes row taps to TaPersonalActvity with the user's id. It shows the bar only
- * when the bean reports more results. Tapping the bar opens SearchMoreActivity with type 2 and the
- * search text, while the post section uses type 1 for the same screen.
+ * when the bean reports more results and the item has not been told to keep the bar hidden, which
+ * screens that already list every match can ask for. Tapping the bar opens SearchMoreActivity with
+ * type 2 and the search text, while the post section uses type 1 for the same screen.
  */
 package com.rendalor.cn.model.item;
 
@@ -34,11 +35,25 @@
      * Query text forwarded unchanged to the more screen.
      */
     private String searchMessage;
+    /**
+     * Whether the "more" bar may appear at all. When false the bar stays hidden whatever the bean
+     * reports, so a screen that already shows the full list does not offer to open itself again.
+     */
+    private boolean showMoreBar = true;
 
     public SearchUserItem(SearchUserBean su, String searchMessage)
     {
+        this(su, searchMessage, true);
+    }
+
+    /**
+     * @param showMoreBar false keeps the "more" bar hidden even when the bean reports more results
+     */
+    public SearchUserItem(SearchUserBean su, String searchMessage, boolean showMoreBar)
+    {
         searchUserBean = su;
         this.searchMessage = searchMessage;
+        this.showMoreBar = showMoreBar;
     }
 
     @Override
@@ -73,9 +88,10 @@
 
                 }
             });
-            // Exactly 1 shows the bar, and any other value hides it without leaving space. Nothing
-            // here is wrapped in try/catch, so an exception reaches the caller.
-            if (searchUserBean.getHas_more() == 1)
+            // The bar shows only when this item allows it and has_more is exactly 1; in every other
+            // case it is hidden without leaving space. Nothing here is wrapped in try/catch, so an
+            // exception reaches the caller.
+            if (showMoreBar && searchUserBean.getHas_more() == 1)
             {
                 ll_user_layout.setVisibility(View.VISIBLE);
             }
@@ -101,4 +117,18 @@
         return convertView;
     }
 
+    public boolean isShowMoreBar()
+    {
+        return showMoreBar;
+    }
+
+    /**
+     * Allows or forbids the "more" bar. A view already produced keeps its state until the item is
+     * rendered again.
+     */
+    public void setShowMoreBar(boolean showMoreBar)
+    {
+        this.showMoreBar = showMoreBar;
+    }
+
 }
